Every ping listener is told about every ping response, whichever target answered. Code that only cares about one target has to inspect and discard the rest by itself.

Let callers give a target when they add a ping response listener, so that it only hears responses reporting that target, and let them remove it for that target again. Removing a listener without a target should drop it everywhere. Failures name no target, so they should still reach every listener. A listener that qualifies in several ways is called once per event. Listeners added without a target behave as today.

The gap is in handlePingResponse. It receives a target byte, and the only thing it does with that byte is put it into the ResponseStatus it builds for each listener. The loop itself runs over a copy of _pingResponseListeners, which is one flat list, so the target never influences who is called. A listener interested in a single target is woken for all of them and has to sort the responses out afterwards, probably by reading the target back from the status.

Ping is about whether one particular end is answering, so this matters more here than it might look. If two targets answer in turn, a listener waiting for the first can easily take the second one's answer as its own. The information needed to prevent that is already in the method's hands at the moment of dispatch, which makes this the natural place to choose the audience.

I add overloads of addPingResponseListener and removePingResponseListener that take a target, backed by a second collection, _targetPingResponseListeners, which maps a target to its own list of listeners. The existing list keeps its type and its meaning: listeners in it hear everything. BravelioToy, OllieToy and SPRKPlusToy all call the one-argument add and remove, so those signatures have to stay and must keep giving the same result. An overload does that without touching any of the three.

An alternative is to wrap a target-bound listener in a small filtering listener and put the wrapper into the existing list. That breaks down on removal and on duplicate checks, because both work through equals on the listener object: the caller would hand in the original, and the list would hold the wrapper. It would also have to read the target out of ResponseStatus, and how that class exposes it would have to be checked first. Keying by the byte that arrives in handlePingResponse needs neither.

Take three listeners, with A wanting everything, B wanting target 0x11 and C wanting target 0x12. Today all three can only sit in _pingResponseListeners, so a response with target 0x12 calls A, B and C. With the new lines, B is stored under 0x11 and C under 0x12. For the same response, listenersForTarget starts from a copy of the general list, which holds A, then appends the list stored under 0x12. A and C are called and B hears nothing. If the response reports 0x13, the map has no entry, the null check skips that step, and only A is called.

Failures need a different rule. handleFailure gets an error code, a string and a callbackId, and the comment there already says the status does not carry the target. There is no sound basis for choosing between B and C, and silence would be the worst outcome, since a listener waiting on one target would never learn that its ping went wrong. So allListeners gathers the general list plus every target's list, and in the example a failure reaches A, B and C once each. The existing comment that failures go to every listener therefore stays true, and I extend it to say why the target-bound ones are included.

A listener may be registered both generally and for a target, or for several targets. The present add guards against calling one listener twice for the same response, and that promise should hold across the two collections as well. addMissing only appends a candidate that is not yet in the result, so a listener that is in the general list and also under 0x12 gets one call for a 0x12 response. One registered under 0x11 and 0x12 gets one call per failure. The general list is copied as it stands, so its order and contents are passed on exactly as they are now, ahead of any target-bound listeners.

Removal without a target has to clear both collections. If it only touched the general list, code that tears down with the call it already uses could leave a target-bound entry behind that keeps firing. For callers who never give a target the map is empty and the extra loop does nothing. Removal with a target is the narrow form: it leaves the general registration and other targets alone, and it ignores a listener that is not there, just as the present one does.

The loops today run over a copy so that callbacks may change the list. Both new helpers return a freshly built list, so that still holds, including when a callback adds the first listener for a new target and the map itself grows. The snapshot semantics are unchanged too: a listener removed halfway through a notification still gets that one call. I use a LinkedHashMap so that the failure order across targets follows the order in which targets were first used, instead of depending on hashing.

The map must be created before the constructor registers the instance for ping responses, otherwise an early response could meet a null field. I therefore initialise it directly beside the existing list. Emptied lists stay in the map after removal; a byte key allows at most 256 of them, so cleaning them up is not worth extra code.

One point is worth checking against a real toy: the filter compares with the target the response reports, and I assume that is the same value used to address the ping. The javadoc says "reported by the response" so that the contract is exact either way. A value of -1 gets no special treatment in the filter; it matches only responses that report -1. Anyone who wants all targets uses the add call without one.

Tests should call handleResponse and handleFailure directly with recording listeners. They should pin down that a 0x12 response reaches the general listener and the 0x12 listener but not the 0x11 one, that a failure reaches all of them once, and that a doubly registered listener is called once. They should also cover both removal forms, and a callback that removes itself or adds a listener for a new target during notification without an exception.

@@ -7,7 +7,9 @@
 import com.bravelio.android.convenience.targets.core.HasPingWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Handles the ping command */
 public class PingCommand implements HasPingCommand, HasPingWithTargetsCommand, HasCommandListenerHandler {
@@ -17,10 +19,16 @@
      * callbacks may change this list safely.
      */
     public List<HasPingResponseListener> _pingResponseListeners;
+    /**
+     * Listeners that want ping responses from one target only, keyed by that target. Entries are
+     * unique per target, and notifications loop over a copy here as well.
+     */
+    public Map<Byte, List<HasPingResponseListener>> _targetPingResponseListeners;
     public Toy _toy;
 
     public PingCommand(Toy toy) {
         this._pingResponseListeners = new ArrayList<HasPingResponseListener>();
+        this._targetPingResponseListeners = new LinkedHashMap<Byte, List<HasPingResponseListener>>();
 
         // Registering under device 0, command 1 routes ping responses and failures back to this
         // instance.
@@ -30,14 +38,15 @@
     }
 
     /**
-     * Notifies all of the ping listeners that a response has been received
+     * Notifies the ping listeners that a response has been received. Listeners
+     * added for one target are only told about responses from that target
      *
      * @param newData the response from the toy. There is no data returned from
      * ping responses
      */
     private void handlePingResponse(byte[] newData, long callbackId, byte target) {
-        // iterate over a copy so listeners may modify the list while being notified
-        for (HasPingResponseListener listener : new ArrayList<HasPingResponseListener>(_pingResponseListeners)) {
+        // iterate over a fresh list so listeners may be added or removed while being notified
+        for (HasPingResponseListener listener : listenersForTarget(target)) {
             // The response bytes are not handed on. Each listener gets a new ResponseStatus
             // holding only the target.
             listener.pingResponse(new ResponseStatus(target));
@@ -60,6 +69,53 @@
     }
 
     /**
+     * Adds a listener that will only be notified of ping responses from one
+     * target. Failures carry no target, so the listener is told about all of them
+     *
+     * @param listener an implementation of the HasPingResponseListener
+     * interface
+     * @param target the target, as reported by the response
+     */
+    public void addPingResponseListener(HasPingResponseListener listener, byte target) {
+        List<HasPingResponseListener> listeners = _targetPingResponseListeners.get(target);
+        if (listeners == null) {
+            listeners = new ArrayList<HasPingResponseListener>();
+            _targetPingResponseListeners.put(target, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Returns a new list of the listeners to notify of a response from the target */
+    private List<HasPingResponseListener> listenersForTarget(byte target) {
+        List<HasPingResponseListener> result = new ArrayList<HasPingResponseListener>(_pingResponseListeners);
+        List<HasPingResponseListener> targetListeners = _targetPingResponseListeners.get(target);
+        if (targetListeners != null) {
+            addMissing(result, targetListeners);
+        }
+        return result;
+    }
+
+    /** Returns a new list of all listeners, whether or not they were added for a target */
+    private List<HasPingResponseListener> allListeners() {
+        List<HasPingResponseListener> result = new ArrayList<HasPingResponseListener>(_pingResponseListeners);
+        for (List<HasPingResponseListener> targetListeners : _targetPingResponseListeners.values()) {
+            addMissing(result, targetListeners);
+        }
+        return result;
+    }
+
+    /** Appends the candidates not yet in the result, so no listener is called twice */
+    private void addMissing(List<HasPingResponseListener> result, List<HasPingResponseListener> candidates) {
+        for (HasPingResponseListener candidate : candidates) {
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Handles the failure when trying to send commands and notifies the
      * listeners
      *
@@ -73,7 +129,8 @@
 
         // Failures go to every listener regardless of callbackId. The status does not carry the
         // target.
-        for (HasPingResponseListener response : new ArrayList<HasPingResponseListener>(_pingResponseListeners)) {
+        // Listeners added for one target are included, since the failure may concern theirs.
+        for (HasPingResponseListener response : allListeners()) {
             // handle the failure and notify the listeners
             response.pingResponse(new ResponseStatus(false, errorCode, errorCodeString, callbackId));
         }
@@ -111,6 +168,23 @@
     public void removePingResponseListener(HasPingResponseListener listener) {
         // A listener that is not present is ignored.
         _pingResponseListeners.remove(listener);
+        // The listener is also dropped from every target it was added for.
+        for (List<HasPingResponseListener> listeners : _targetPingResponseListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a ping response listener from one target only
+     *
+     * @param listener the reference to the listener that should be removed
+     * @param target the target the listener was added for
+     */
+    public void removePingResponseListener(HasPingResponseListener listener, byte target) {
+        List<HasPingResponseListener> listeners = _targetPingResponseListeners.get(target);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
